The log output of the transform payload parser does not help anyone work out why a negotiation goes wrong. The size error says "Tranform" and hides the actual problem behind "Verify size error". The build error is split over two vague lines. Each parsed attribute triggers a debug check that never logs anything. Two rejections in proposal matching give no reason at all: a non-AES transform ID, and a MODP2048 group that is recorded and then refused. The messages should name the transform, say what was found and what was expected, and explain these rejections at debug level.

The constructor reads the 8-byte header and then works out `attLen` as `payloadLength - Proposal2.HEADER_LENGTH`. If that value is positive and a multiple of 4, it reads one 4-byte `TransformAttribute` per step. Around each read there are two bare `logger.isDebugEnabled();` statements. They evaluate a boolean and throw it away, so nobody ever sees which attributes were parsed. When the size check fails, the error reads "Parse IKE Tranform payload error. Verify size error.\n The size of attributes is " plus `attLen`. It has a typo and an embedded line break, and it does not state the rule that was broken or that no attributes were read.

I want the log to be readable by someone looking at a failed exchange, without changing what is parsed or returned. I will drop the first no-op check. I will turn the second into a real guarded debug message that prints the transform number, the attribute's position out of the total, and its type and value. Both getters are already used by the matching methods. `transformNumber` has already been read from offset 4 before the loop starts, so the message can use it. I use the usual `if (logger.isDebugEnabled())` guard and the file's own brace style, which avoids building strings when debug is off.

Take a payload with `payloadLength` 20. Today that gives `attLen` 12 and three attributes, with no output at debug level. After the change, debug shows three lines of the form "Transform 1 attribute 1 of 3: type …, value …". Now take a length of 18. `attLen` is 10, and today the log says "...Verify size error.\n The size of attributes is 10". The new error reads: "Cannot parse IKE transform payload 1: attribute data is 10 bytes after the 8-byte header, but must be a positive multiple of 4; no attributes were read". A length of 8 gives `attLen` 0, which fails the `attLen > 0` test. It produces the same message with 0 bytes, and that message is accurate, because zero is not a positive multiple. The comment above still holds, since the error is still only logged.

In `toBytes`, a length mismatch logs "build transform error." and then a second line with the two lengths. I will fold these into one error line. It names the transform, the length the header declares (`getPayloadLength()`), the length actually built, and the fact that the bytes are returned anyway. That last point matches the comment just above, and the method still returns `bytes` unchanged.

The matching methods are where the missing explanation hurts most. In `matchesIkeProposal`, the MODP2048 branch calls `setDhGroup` with MODP2048 and then returns false. Anyone reading `peerKey` afterwards sees a group that was set on a proposal that was rejected. That is surprising, and a short debug line saying the group was recorded but not accepted makes it traceable. I leave the control flow as it is. The side effect on `peerKey` is documented behaviour, and callers may rely on it.

In `matchesAesProposal`, a transform whose ID is not `ESP_AES` is rejected before any attribute is looked at. I will log the transform number and the offending ID at debug level just before `return false`. The `is_aes100()` shortcut above it stays silent, because it accepts rather than rejects.

I am deliberately not adding a message to every `return false` in the two switches. That would scatter a dozen near-identical lines through the methods. The two rejections I cover are the ones that either carry a side effect or skip attribute checking entirely, so their cause is not obvious from the attribute values alone. Return values, the `peerKey` updates and the parsed attribute list all stay exactly as they are, so `SaProposal` and `IsakmpPacket` keep getting the same results.

The `logger` field presumably comes from `BasePayload` and offers `debug` next to `isDebugEnabled` and `error`, as common logging APIs do. That still has to be checked against the base class. A test should pin down two things. First, a length-20 payload still yields three attributes and a length-18 payload yields none. Second, `matchesIkeProposal` with a MODP2048 group attribute still returns false and leaves MODP2048 in `peerKey`. Because `transformNumber` is a byte, values above 127 would print as negative, but transform numbers in practice are small.

@@ -34,15 +34,20 @@
         {
             for (int i = 0; i < (attLen / 4); i++)
             {
-                logger.isDebugEnabled();
                 TransformAttribute ta = new TransformAttribute(bytes, offset + Proposal2.HEADER_LENGTH + (i * 4), 4);
                 ((List) attributes).add(ta);
-                logger.isDebugEnabled();
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Transform " + transformNumber + " attribute " + (i + 1) + " of " + (attLen / 4)
+                            + ": type " + ta.getAttributeType() + ", value " + ta.getValue());
+                }
             }
         }
         else
         {
-            logger.error("Parse IKE Tranform payload error. Verify size error.\n The size of attributes is " + attLen);
+            logger.error("Cannot parse IKE transform payload " + transformNumber + ": attribute data is " + attLen
+                    + " bytes after the " + Proposal2.HEADER_LENGTH
+                    + "-byte header, but must be a positive multiple of 4; no attributes were read");
         }
     }
 
@@ -60,8 +65,8 @@
         // A length mismatch is only logged; the bytes are still returned.
         if (bytes.length != this.getPayloadLength())
         {
-            logger.error("build transform error.");
-            logger.error("Expected length:" + this.getPayloadLength() + "   real length:" + bytes.length);
+            logger.error("Built transform payload " + transformNumber + " does not match its header: declared length "
+                    + this.getPayloadLength() + " bytes, built length " + bytes.length + " bytes; returning the bytes anyway");
         }
         return bytes;
     }
@@ -125,6 +130,11 @@
                 else if (a.getValue() == IkeConstants.OAKLEY_GROUP_MODP2048)
                 {
                     peerKey.setDhGroup(IkeConstants.OAKLEY_GROUP_MODP2048);
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("Transform " + transformNumber
+                                + " rejected: DH group MODP2048 is recorded but not accepted");
+                    }
                     return false;
                 }
                 else
@@ -163,6 +173,11 @@
         }
         if (this.getTransformId() != IkeConstants.ESP_AES)
         {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Transform " + transformNumber + " rejected: transform ID " + this.getTransformId()
+                        + " is not ESP_AES");
+            }
             return false;
         }
         for (TransformAttribute a : (List<TransformAttribute>) (List) attributes)
